Header reading and writing depend on the shared static nesting count, which has nothing to do with the file. Once nesting is nonzero, for instance after one successful read with tracking on, every further header is rejected even when valid, and written headers silently lose x, y and count. Loading and saving should follow the one documented layout and the same magic and version checks whatever nesting holds. Nesting must stay public and keep rising by one per successful tracked read, now past the first. Bytes written while nesting is zero must not change.

The stream constructor copies the static nesting field into a local called counter and lets that copy decide how the file is parsed. With counter at zero it reads an int, compares it with the magic, reads a second int as the version and carries on. With any other value it skips the magic comparison, and the condition `counter != 0 || version != 1000` is then true by its first half, so the constructor throws MESSAGES[1] without looking at anything else in the file. A perfectly good header is refused because of a number held in memory.

What makes this more than a theoretical state is the end of the same constructor. When RuntimeFlags.tracking is set, a successful read stores counter plus one back into nesting. So the first header that loads under tracking is also the last: it moves nesting from 0 to 1, and nothing in this constructor brings it back down. Several callers, such as TraceIndex and DataArchive, add a new FileHeader from a stream to a collection of entries, so a file with more than one header is probably the normal case, not a rare one.

Take two valid headers back to back, tracking on and nesting at 0. The first reads 9101444 and 1000, takes its fields and leaves nesting at 1. The second reads its first int, which is again 9101444, and then fails with MESSAGES[1], having consumed only four of its bytes. With the check on counter gone, the second header compares 9101444 with the magic, 1000 with the version, loads its fields, and nesting ends at 2.

The write side has the same root cause and a worse result, because it fails quietly. write puts out the magic and the version, then emits x, y and count only if nesting is zero, and finally the timestamp. For x 3, y 7, count 2 and timestamp 40, a nesting of 1 gives the ints 9101444 and 1000 followed by the long 40, which is 16 bytes instead of 28. No exception is thrown, so the caller has no hint that three values are gone.

Reading that short form back is no better. At nesting zero the reader takes the upper half of the long as x and the lower half as y, so x becomes 0 and y becomes 40, and then count comes from whatever follows. At the end of the file that is an end-of-file exception; with another header behind it, count picks up that header's magic and the position is lost from there on. After the change write always puts out 9101444, 1000, 3, 7, 2 and the long 40, and those values come back as they went in.

The cure I want is to take nesting out of both paths altogether, not to manage its value better. Resetting it to zero after a read, or refusing to raise it, would hide the symptom, but the field is public and static, so any other code can set it and bring the fault back. It would also alter a count that somebody may be looking at. The layout belongs to the file format, and nothing in process state should be able to choose a different one.

Nor do I want to teach the reader to accept the short form whenever nesting is nonzero. The two forms carry the same magic and the same version, so the file itself offers no way to tell them apart, and the value of nesting at load time says nothing about its value at save time. Headers already saved short stay unreadable as what they were meant to be; their x, y and count were never stored. That is a limit of the existing data, and guessing at it would put valid headers at risk.

For the shape of the code, I move the parsing into a small private method, readFields, directly above write. The constructor keeps its try and catch, so failures are still reported through ErrorLog and rethrown exactly there. With the two halves side by side and free of conditions on shared state, it is easy to see that they name the same fields in the same order. The version number gets one private constant used by both, which also removes the odd test in write that compares a local with the value it was just given.

The nesting field itself stays public, and a successful read under tracking still raises it by one. I drop the local copy, since its only remaining use would be to carry the old value to the increment. What does differ is that the count can now climb beyond the point where it used to stop: starting from zero, constructor reads alone could take it to 1 and no further. Code elsewhere that tests nesting against zero still has to be checked, but it already has to cope with a nonzero value today.

One failure case also changes its message. With nesting nonzero, a first int that is not the magic currently ends in MESSAGES[1], because the magic comparison is skipped. It will now end in MESSAGES[0], as it already does when nesting is zero. A right magic with a version other than 1000 gives MESSAGES[1] in either state. A file that ends too early still raises its exception inside the try, and nesting is not raised, because the increment comes after it.

Compatibility is straightforward for the state that works today. With nesting at zero, write emits the same seven int and long halves in the same order as before, so existing full headers load and new ones match them byte for byte. The comments need attention too: the class comment says nesting steers both paths, and the one on write limits the round trip to nesting being zero. Both become false and have to say that the count has no influence.

Tests should set nesting explicitly and restore it afterwards, because it is shared across the process. I would pin down a round trip at nesting 0 and at nesting 1, asserting 28 bytes and equal x, y, count and timestamp each time. Then two consecutive reads with tracking on should both succeed and leave nesting at 2, while with tracking off it stays put. Last, a wrong magic and a wrong version should each be rejected at nesting 1 just as at nesting 0, without raising the count.

@@ -3,8 +3,9 @@
  * and count ints and a timestamp long, in that order. The stream constructor checks the magic
  * against 9101444 and the version against 1000 before reading the rest, and throws with one of two
  * decoded messages on a mismatch. The (x, y) constructor builds a fresh header with count 0 and
- * timestamp -9999 for write to store. The static nesting field is shared by every instance and
- * steers both the read and the write path.
+ * timestamp -9999 for write to store. The static nesting field is shared by every instance and is
+ * raised by each successful read while RuntimeFlags.tracking is set. Neither the read nor the write
+ * path depends on it, so the layout in the file is the same whatever its value.
  */
 package com.BrasaLin;
 
@@ -18,7 +19,10 @@
    public int y;
    public int count;
    public long timestamp;
+   // A count and nothing more: what is read from or written to a file must never depend on it.
    public static int nesting;
+   // The only format version that is written and understood.
+   private static final int VERSION = 1000;
    private static final String[] MESSAGES;
 
    // The messages are stored XOR-encoded and decoded once when the class loads.
@@ -62,65 +66,57 @@
    }
 
    public FileHeader(RandomAccessFile file) throws Exception {
-      // nesting is copied into a local on entry, and the read below goes ahead only while that
-      // copy is zero.
-      int counter = nesting;
       this.magic = 9101444;
       this.count = 0;
       this.timestamp = -9999L;
 
       try {
-         int version = file.readInt();
-         if (counter == 0) {
-            if (version != this.magic) {
-               throw new Exception(MESSAGES[0]);
-            }
-
-            // Once the magic has matched, the next int in the file is the version.
-            version = file.readInt();
-         }
-
-         // Only format version 1000 is understood.
-         if (counter != 0 || version != 1000) {
-            throw new Exception(MESSAGES[1]);
-         }
-
-         this.x = file.readInt();
-         this.y = file.readInt();
-         this.count = file.readInt();
-         this.timestamp = file.readLong();
+         readFields(file);
       } catch (Exception e) {
          ErrorLog.report(e);
          throw e;
       }
 
       // A successful read raises the shared nesting count by one only when RuntimeFlags.tracking
-      // is set.
+      // is set. Later reads and writes do not consult the count.
       if (RuntimeFlags.tracking) {
-         counter++;
-         nesting = counter;
+         nesting++;
       }
    }
 
    /**
-    * Fields go out in the order the stream constructor reads them, so a header written while
-    * nesting is zero reads back with equal x, y, count and timestamp.
+    * Takes the fields in the order write puts them out. The checks look only at the file and never
+    * at nesting, so a header loads the same way however many were read before it.
+    */
+   private void readFields(RandomAccessFile file) throws Exception {
+      int storedMagic = file.readInt();
+      if (storedMagic != this.magic) {
+         throw new Exception(MESSAGES[0]);
+      }
+
+      // Once the magic has matched, the next int in the file is the version.
+      int storedVersion = file.readInt();
+      if (storedVersion != VERSION) {
+         throw new Exception(MESSAGES[1]);
+      }
+
+      this.x = file.readInt();
+      this.y = file.readInt();
+      this.count = file.readInt();
+      this.timestamp = file.readLong();
+   }
+
+   /**
+    * Fields go out in the order readFields takes them, and all of them go out whatever nesting
+    * holds, so a written header reads back with equal x, y, count and timestamp.
     */
    public void write(RandomAccessFile file) throws Exception {
       try {
          file.writeInt(this.magic);
-         int version = 1000;
-         file.writeInt(version);
-         if (nesting == 0) {
-            if (version != 1000) {
-               return;
-            }
-
-            file.writeInt(this.x);
-            file.writeInt(this.y);
-            file.writeInt(this.count);
-         }
-
+         file.writeInt(VERSION);
+         file.writeInt(this.x);
+         file.writeInt(this.y);
+         file.writeInt(this.count);
          file.writeLong(this.timestamp);
       } catch (Exception e) {
          ErrorLog.report(e);
